Follow-up records can only be sorted one way: newest visit first. A screen that works through planned visits needs the earliest one at the top. Records whose visit time is missing or unreadable are a second problem: they are treated as due right now, so they land somewhere among the dated visits and move as time passes.

Please let callers choose a visit-time order in either direction, with records lacking a usable visit time always after the dated ones. Sorting that relies on the existing natural order must give the same result as today.

The only ordering this class offers is compareTo. It parses this record's visit time and the other record's, then returns the other date compared to this one. That reversed comparison puts the latest visit first, which suits a history but not a list someone works through from the next visit onwards. Nothing here lets a caller ask for the opposite direction.

The second weakness is the stand-in for a missing date. When RestHelper.getDate returns null, compareTo uses new Date(), so a record without a readable time is placed according to the moment of the sort. Take three records: one on 1 March, one on 5 March and one with no readable time, sorted on 3 March. Today the order is 5 March, the undated one, 1 March. Sorted on 10 March, the undated record goes to the top instead. The data has not changed, only the clock.

Reversing the natural order from outside, with Collections.reverseOrder(), is the obvious shortcut, and it falls short for exactly this reason. On 3 March it gives 1 March, the undated record, 5 March, so the undated one still sits between real visits. Two undated records are also shaky: compareTo creates this record's stand-in first and the other's second, so the result is normally zero or positive whichever way round they are compared. Reversing that does not make it consistent.

I also don't want to change compareTo itself. It is the natural order of a public type, FollowupV2 extends Followup, and lists that sort without a comparator probably depend on newest first. Moving undated records there would reorder screens nobody asked to change. So the natural order keeps its direction and its new Date() stand-in, and the new choice sits beside it.

What I add is a static factory, byVisitTime, taking a boolean latestFirst and returning a Comparator<Followup>. One method with a flag fits better than two comparator constants, because the two directions differ only in which date is compared to which, while the undated rule is shared and must not drift. Since it is typed on Followup, a list of FollowupV2 can be sorted with it as well. I write it as an anonymous class, the plain form that needs no newer language features or platform level.

The undated rule has to be settled before the direction is applied. If both dates are null the comparator returns 0; if only the left is null it returns 1; if only the right is null it returns -1. Only when both are present does latestFirst matter. With the three records above, byVisitTime(false) gives 1 March, 5 March, undated, and byVisitTime(true) gives 5 March, 1 March, undated. Those results hold on 3 March and on 10 March alike, because the current time plays no part.

Both orders need the same parsed value, so I put that step in a private method, parseVisitDateTime, and have compareTo call it as well. It still goes through getVisitDateTime() and RestHelper.getDate, exactly the calls compareTo makes now, so a subclass that overrides the getter is respected in both orders. The method returns null rather than choosing a substitute, because that choice is precisely where the two orders differ: compareTo fills in the current time and the comparator sends the record to the end. I avoid a get prefix on the helper so that it does not look like another bean property.

Records with identical visit times compare as 0, and so do two undated records. Collections.sort is stable, so they keep the order they arrived in. I considered breaking ties by id, but nothing suggests that ids carry meaning for the reader of a list, and keeping the incoming order is easier to explain. Each comparison parses two strings, the same cost as the natural order today, so I see no reason to store parsed dates on a serializable record.

Some comments need to follow the code. The note above visitDateTime says only compareTo parses one of the time strings, which stops being true once a second order reads it, so it should name the parsing method and say it serves ordering. The class description should mention the new choice, and the compareTo comment should send readers to it when undated records must not mix with dated ones. Otherwise someone could easily reach for reverseOrder and get the misplaced records back.

A test should sort the same three records in both directions and check that the undated one is last each time. It should compare an undated and a dated record both ways round and expect opposite signs, and expect 0 for two undated ones. It should also pin compareTo as it is: 1 March against 5 March stays positive, so the newest visit remains on top for every caller that sorts without asking for anything else.

@@ -2,8 +2,9 @@
  * Models one follow-up visit record with patient, doctor, provider and exam fields. Helper methods
  * turn its status text into a drawable and a color. compareTo orders records by visitDateTime,
  * parsed through RestHelper.getDate, with the latest first, so sorting a list puts the newest
- * visit at the top. visitTimeExceed is a separate flag kept beside the data and changes only
- * through its setter.
+ * visit at the top. byVisitTime offers the same field as an order in either direction, for lists
+ * that want the earliest visit first, and keeps records without a readable visit time at the end.
+ * visitTimeExceed is a separate flag kept beside the data and changes only through its setter.
  */
 package cn.zenrorel.service.bean;
 
@@ -14,6 +15,7 @@
 import cn.zenrorel.service.rest.RestHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Followup extends BaseBean implements Comparable<Followup>, Serializable {
@@ -29,8 +31,8 @@
     private long otherProviderId;
     private String otherProviderName;
     /**
-     * The visit and exam times are kept as strings; only compareTo parses one, and that one is
-     * visitDateTime.
+     * The visit and exam times are kept as strings; only visitDateTime is parsed, by
+     * parseVisitDateTime, and only to put records in order.
      */
     private String visitDateTime;
     private String visitContent;
@@ -171,16 +173,24 @@
      * is on 1 March and the other on 5 March, the result is positive and this record sorts after
      * the other. When RestHelper.getDate returns null, the current time stands in, so that record
      * sorts as if it were due now. Two such records get separate new Date() values and may not
-     * compare as equal.
+     * compare as equal. Use byVisitTime where such records must not mix with the dated ones.
      */
     @Override
     public int compareTo(Followup followup) {
-        Date date = RestHelper.getDate(this.getVisitDateTime());
+        Date date = parseVisitDateTime();
         if (date == null) date = new Date();
 
-        Date compairedDate = RestHelper.getDate(followup.getVisitDateTime());
+        Date compairedDate = followup.parseVisitDateTime();
         if (compairedDate == null) compairedDate = new Date();
         return compairedDate.compareTo(date);
+    }
+
+    /**
+     * Returns null when RestHelper.getDate cannot give a date. Each order decides for itself where
+     * such a record belongs.
+     */
+    private Date parseVisitDateTime() {
+        return RestHelper.getDate(getVisitDateTime());
     }
 
 
@@ -221,4 +231,27 @@
     public void setVisitTimeExceed(boolean visitTimeExceed) {
         this.visitTimeExceed = visitTimeExceed;
     }
+
+    /**
+     * Gives an order by visitDateTime, latest first or earliest first. Unlike compareTo it never
+     * uses the current time: a record without a readable visitDateTime sorts after every dated
+     * one in both directions, and two such records compare as equal. For visits on 1 March and
+     * 5 March and one without a time, false gives 1 March, 5 March, no time, and true gives
+     * 5 March, 1 March, no time.
+     *
+     * @param latestFirst true for the newest visit at the top, false for the earliest
+     */
+    public static Comparator<Followup> byVisitTime(final boolean latestFirst) {
+        return new Comparator<Followup>() {
+            @Override
+            public int compare(Followup left, Followup right) {
+                Date leftDate = left.parseVisitDateTime();
+                Date rightDate = right.parseVisitDateTime();
+                if (leftDate == null && rightDate == null) return 0;
+                if (leftDate == null) return 1;
+                if (rightDate == null) return -1;
+                return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
